A beat created or moved with a time in seconds is rounded to a whole millisecond, and the fraction is lost for good. The distance between two neighbouring beats can then be wrong by almost a millisecond, which shifts any tempo worked out from them.

Beats should give back their position in seconds as precisely as it was supplied, and should report the time and the tempo in beats per minute from one beat to a later one at that precision. Millisecond positions, printed text and the saved form must stay as they are, so a reloaded beat is exact only to the millisecond.

The position of a beat is a single long, keyDown, in milliseconds. Both entry points that take seconds compute seconds * 1000.0 + 0.5 and cast the result to long. For ordinary non-negative times that is a sound way to get the nearest millisecond, but the value that came in is gone as soon as the cast is done. Nothing on the object can say afterwards whether 1200 stood for 1.2 s or for 1.2004 s.

For drawing a beat this hardly matters. For tempo it does, because tempo comes from the difference of two positions, and the two rounding errors can point in opposite directions. Each is up to half a millisecond, so together they approach a full one. At a spacing of 300 ms, one millisecond is the difference between 200 and about 200.67 beats per minute.

A concrete pair shows it. A beat at 1.2004 s gives 1200.4 + 0.5 = 1200.9, stored as 1200. The next at 1.6996 s gives 1699.6 + 0.5 = 1700.1, stored as 1700. From the stored values the gap is 500 ms, exactly 120 beats per minute, while the supplied times are 499.2 ms apart, about 120.19. With the remainder retained, the first beat carries about 0.4 and the second about -0.4, so the gap comes out as 500 - 0.8 = 499.2 ms and the tempo as about 120.19. getKeyDown still returns 1200 and 1700.

The obvious alternative is to make keyDown a double, or to add a second field holding the full time in seconds. The first changes what getKeyDown deals in and what lands in the "pos" attribute, and saved data may rest on that. The second creates two copies of the position. A beat read back from XML would have its milliseconds but a zero in the transient seconds field, and it would then claim to sit at the start of the piece unless something repaired it after loading.

Storing only the difference between the supplied time and the stored millisecond avoids that trap. I call it subMillis and mark it transient like firstBeat and debug, so XStream leaves it out. Its default of zero is also its correct value wherever nothing finer is known: after loading, and for a beat constructed from a long. No initialisation hook is needed, and getSeconds simply adds the two parts and divides by 1000.0. The price is that the fraction does not survive saving, which follows from keeping the stored form fixed.

The remainder has to follow every move of the beat. The long setter must clear it, otherwise a beat built from 1.2004 s and then set to 2000 would report 2.0004 s. The seconds setter goes through the long setter, so it has to assign the remainder after that call and not before. I want the constructor and this setter to share one rounding helper, so that the two cannot drift apart, and the helper uses the very same expression, which leaves every stored millisecond as it is today. BeatGridLayer creates an empty beat and then calls setKeyDown on it, and elsewhere reads getKeyDown as a long. Both keep working unchanged.

Negative times deserve a thought, since the cast truncates toward zero. For -0.0012 s the present expression gives -1.2 + 0.5 = -0.7, which becomes 0 and not -1. I leave that alone, because callers are promised the same milliseconds. The remainder is taken against whatever was stored, so it is -1.2 here and getSeconds still gives -0.0012. That is why the field comment promises no half-millisecond bound. A NaN input still stores 0 milliseconds, but its remainder is NaN, so the exact reading shows the bad input instead of hiding it.

For the interval I subtract the millisecond parts as longs first and add the difference of the remainders after. That keeps large positions from eating into the small fractions, and the result is negative when the other beat comes earlier. Tempo only makes sense going forward, so getBpmTo returns 0 when the other beat is not later. Writing the check as a negated greater-than also sends a NaN interval down that path, and two beats at the same position do not produce infinity.

SwingInvoker already has computeBpm over a list of beats, which probably works from getKeyDown, though that still has to be checked. I leave it as it is: moving it to the exact intervals would change the tempo it returns, and that is a separate decision. The text from toString stays the same too, but its comment on which differences go unprinted must now also mention the sub-millisecond part, and the header should say that the fraction is retained but only milliseconds are persisted.

A test should pin the pair above with a small tolerance, for both the interval and the tempo, next to the unchanged 1200 and 1700. It should check that setting whole milliseconds on a beat made from seconds drops the fraction, that setting seconds on an existing beat brings a new one, and that beats in reverse order or at the same place give a tempo of 0. An XStream round trip should show only "pos" in the output and a reloaded beat reading 1.2 s where the saved one read 1.2004 s.

@@ -1,7 +1,8 @@
 /*
  * Holds one detected beat as a position in milliseconds, with optional score, salience and
- * first-beat data. The seconds-based constructor and setter round to the nearest millisecond. Only
- * the position is persisted, as the XML attribute "pos".
+ * first-beat data. The seconds-based constructor and setter round to the nearest millisecond and
+ * keep what the rounding drops, so that exact times, intervals and tempo can still be read. Only
+ * the millisecond position is persisted, as the XML attribute "pos".
  */
 package com.solvato.model.pn;
 
@@ -27,6 +28,11 @@
     @XStreamAsAttribute
     private transient boolean firstBeat;
     public transient boolean debug = false;
+    /**
+     * Supplied position minus keyDown, in milliseconds. Zero for beats set in whole milliseconds
+     * and for beats read back from XML, where nothing finer is known.
+     */
+    private transient double subMillis;
 
     public BeatEvent() {
     }
@@ -36,9 +42,8 @@
     }
     
     public BeatEvent(double seconds) {
-        // Rounds to the nearest millisecond by adding 0.5 before the truncating cast, e.g. 1.2345
-        // s gives 1234.5 + 0.5 = 1235.0, stored as 1235.
-        keyDown = (long)(seconds * 1000.0 + 0.5);
+        keyDown = toMillis(seconds);
+        subMillis = seconds * 1000.0 - keyDown;
     }
 
     public BeatEvent(long keyDown, double salience, double scoreBeat) {
@@ -53,12 +58,22 @@
 
     public void setKeyDown(long keyDown) {
         this.keyDown = keyDown;
+        // A remainder from an earlier position in seconds does not belong to the new one.
+        subMillis = 0.0;
     }
 
     public void setKeyDown(double seconds) {
         // Uses the same rounding as the seconds constructor, so 0.0004 s becomes 0 ms and 0.0005 s
         // becomes 1 ms.
-        setKeyDown((long)(seconds * 1000.0 + 0.5));
+        setKeyDown(toMillis(seconds));
+        // Must follow the call above, which clears the remainder.
+        subMillis = seconds * 1000.0 - keyDown;
+    }
+
+    private static long toMillis(double seconds) {
+        // Rounds to the nearest millisecond by adding 0.5 before the truncating cast, e.g. 1.2345
+        // s gives 1234.5 + 0.5 = 1235.0, stored as 1235.
+        return (long)(seconds * 1000.0 + 0.5);
     }
 
     public double getScoreBeat() {
@@ -84,11 +99,41 @@
     public void setFirstBeat(boolean firstBeat) {
         this.firstBeat = firstBeat;
     }
+
+    /**
+     * Position in seconds, including the part below one millisecond if the beat was set in
+     * seconds.
+     */
+    public double getSeconds() {
+        return (keyDown + subMillis) / 1000.0;
+    }
+
+    /**
+     * Time in seconds from this beat to the other one, negative if the other beat is earlier.
+     */
+    public double getSecondsTo(BeatEvent other) {
+        // The whole milliseconds are subtracted as longs, so large positions cost no precision.
+        long millis = other.keyDown - keyDown;
+        return (millis + (other.subMillis - subMillis)) / 1000.0;
+    }
+
+    /**
+     * Tempo in beats per minute if the other beat directly follows this one, or 0 if the other
+     * beat is not later than this one.
+     */
+    public double getBpmTo(BeatEvent other) {
+        double interval = getSecondsTo(other);
+        // Negated so that a NaN interval gives 0 as well.
+        if (!(interval > 0.0)) {
+            return 0.0;
+        }
+        return 60.0 / interval;
+    }
     
     @Override
     public String toString() {
-        // Leaves out firstBeat and debug, so two events differing only in those fields print the
-        // same.
+        // Leaves out firstBeat, debug and the part of the position below one millisecond, so two
+        // events differing only in those print the same.
         return new StringBuilder("Time: ").append(getKeyDown()).append("ms")
                 .append(" | score: ").append(scoreBeat)
                 .append(" | salience: ").append(salience)
